Values returned by the synchronous `get` can be out of date for as long as the cache id stays the same. A parameter read before the providers are ready is cached as missing, and that answer survives the first initialization and any later rise in importance, so the caller keeps getting the default. A read that overlaps a refresh can also bring an old value back. Cached values should never outlive the provider state they were read from, even when an update fails, and reads from several threads must be safe. Uncached reads stay as they are.

The synchronous read path keeps its results in `parametersCache`, a plain mutable map, and `getInternal` treats any key present in that map as answered. That includes a key whose cached value is null. The providers behind it change over time, because `initialize` and `forceUpdate` both ask them to load new data. So the question for this cache is when an entry stops being true, and the present code answers it too narrowly.

At the moment entries are dropped in two situations. One is the end of `refreshParameters`. The other is the end of `initialize(importance, cacheId)`, and only if `parametersCacheId` is already non-null and differs from the new id. The first id is therefore recorded without clearing anything, and an initialization with a higher importance but the same id clears nothing either. Yet in both cases the providers have just been told to load, which is when an earlier answer is most likely to be wrong.

Take a boolean key `someFlag` with the default true, and a provider that contains the key with the value false once it is initialized. A `get` made before initialization finds no provider containing the key, so null is cached and the caller receives true. Then `initialize` runs with the id "a". `parametersCacheId` is null, so the outer comparison passes, the inner null check fails, and the map is kept. The next `get` hits the cached null and returns true again, although the provider now says false. With the new behaviour the map is emptied when that initialization ends, so the second `get` asks the provider and returns false.

The simplest repair would be to remove the inner null check, but that only covers the first id. A raised importance under the id "a" would still compare equal and keep the old entries. I could store the importance beside the id and compare the pair, but then the cache tracks the inputs of an initialization, whereas what matters is that the providers have run. Clearing after every initialization is simpler and covers both cases, and it makes `parametersCacheId` unnecessary. The price is that some keys are read from the providers again.

Clearing at the end of `initialize` is still not early enough on its own. `initialize` returns only when every provider has finished, whereas the combined `state` can report a scope as INITIALISED as soon as the providers that serve that scope are done. Startup code calls `waitForInitialization` and probably reads parameters straight afterwards. Such a caller could resume while a slow provider for another scope is still loading, and hit an entry from before the wait. So I also invalidate the cache on each distinct combined state, upstream of `stateIn`. By the time `state` holds the new map, the old entries are gone.

That step puts a constraint on declaration order. `state` is shared eagerly, so depending on the dispatcher of `scope` its collector may already run while the constructor is executing. The cache property has to be initialized before `state`, and it is, because it keeps its current position above it. I want a short comment there, since moving the property further down would look harmless and could cause a null dereference at construction.

There is also a race that no amount of clearing solves. `getInternal` reads from a provider and then writes to the map, and nothing connects the two steps. Suppose a `get` reads the old value of a key, `refreshParameters` then updates the providers and clears the map, and only then does the `get` store what it read. The old value is back in a map that has just been emptied, and it stays until the next clear. Switching to a concurrent map would make the individual operations safe, but it would leave this interleaving in place, and `ConcurrentHashMap` does not accept the null values that this cache relies on.

The cache therefore needs a generation counter that increases on every invalidation. A read notes the generation before it asks the providers, and stores its result only if the generation is unchanged afterwards. In the interleaving above, a read that starts at generation 3 finds generation 4 when it wants to store, so it returns its value to the caller and leaves the map alone. The caller may still receive the old value once, which is fair for a read that began before the refresh ended, but later readers do not inherit it.

Both the map and the counter have to be guarded by the same lock, otherwise the check and the store could be separated again. I do not want to hold that lock while a provider is being read, because I do not know how long a provider takes or whether it calls back into this class. The consequence is that two threads may read the same missing key at the same time and both store it. Within one generation that is harmless, and the present code allows the same duplicate read.

Failure needs a decision too. Today, if one provider throws during `initialize` or `forceUpdate`, `coroutineScope` rethrows and the clearing code is never reached, although other providers may already hold new data. Invalidating in a `finally` block closes that gap. It is a sound place for it, because `coroutineScope` completes, normally or with an exception, only after all its children have ended, so none of these launches is still changing a provider at that point. The exception itself still reaches the caller as it does now, and a failed refresh still neither emits the signal nor restarts the process.

`initialize` and `refreshParameters` contain the same block that launches one coroutine per provider and joins them all. Since both now need the same `try` and `finally` around it, I prefer one private helper that takes the operation to run on each provider. Then a provider update that forgets to invalidate the cache cannot be written by accident in one of the two places.

In `refreshParameters` the order of the last steps matters as well. The refresh signal is currently emitted before the map is cleared, so an observer that reacts to a new emission by calling `get` for a related key can receive the old cached value. With the helper, the cache is invalidated first and the signal follows. The signal still comes only after every `forceUpdate` has joined, and the restart still comes last. This matters mostly for callers that pass `restartApp` as false, and at least one does, because there the process lives on with whatever the cache holds.

What does not change is just as important. With `cacheAllowed` false the providers are queried directly and the cache is neither read nor written. A null is still cached and still counts as a hit, so a key that no provider contains does not search all providers on every call while nothing changes. The choice of provider is still the first one whose `containsKey` is true. The public signatures remain the same, so construction with an empty provider list keeps working too.

Tests should pin down the early read first: `get` before initialization, then initialization, then `get` returning the provider's value, once for the first id and once for a raised importance under an unchanged id. A second group should cover a provider that reports INITIALISED while another is still suspended, and a provider that throws after a sibling has updated. The race can be made deterministic with a fake provider whose `get` triggers the invalidation before it returns its old value. Any existing test that expects a value to stay cached across the first initialization would have to be revised, and that still has to be checked.

@@ -4,7 +4,8 @@
  * observe and waitForInitialization suspend on it until the requested scopes report INITIALISED.
  * Calling initialize(importance) starts a collector that reacts to each new non-null cache id or
  * raised importance by initializing all providers in parallel. Synchronous reads go through an
- * in-memory cache, which is cleared when the cache id changes and after refreshParameters.
+ * in-memory cache, which is cleared whenever the combined state changes and whenever an
+ * initialization or a refresh of the providers ends.
  * refreshParameters also emits a refresh signal so that observers subscribe to their providers
  * again.
  */
@@ -54,12 +55,41 @@
 ) : Parameters {
 
     /**
-     * Holds the cache id that the cached values belong to. It stays null until the first
-     * initialization completes, so recording the first id never clears the cache.
-     */
-    private var parametersCacheId: String? = null
-
-    private val parametersCache = mutableMapOf<ParameterKey<*>, Any?>()
+     * Keeps values read from the providers until the next invalidate. A value whose read overlaps
+     * an invalidate is returned but not stored, which the generation makes detectable. The lock is
+     * not held while the providers are read.
+     */
+    private class ParametersCache {
+        private val values = mutableMapOf<ParameterKey<*>, Any?>()
+        private var generation = 0L
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getOrRead(parameterKey: ParameterKey<T>, read: () -> T?): T? {
+            val generationBeforeRead = synchronized(values) {
+                if (values.containsKey(parameterKey)) {
+                    return values[parameterKey] as T?
+                }
+                generation
+            }
+            val value = read()
+            synchronized(values) {
+                if (generation == generationBeforeRead) {
+                    values[parameterKey] = value
+                }
+            }
+            return value
+        }
+
+        fun invalidate() {
+            synchronized(values) {
+                values.clear()
+                generation++
+            }
+        }
+    }
+
+    // Must be declared before state, whose eagerly started collector invalidates it.
+    private val parametersCache = ParametersCache()
 
     private val _importance = MutableStateFlow<ImportanceScope?>(null)
     /**
@@ -94,6 +124,9 @@
             .toMap()
     }
         .distinctUntilChanged()
+        // Runs before stateIn publishes the map, so a caller resumed by waitForInitialization does
+        // not hit a value that was cached before its scopes were ready.
+        .onEach { parametersCache.invalidate() }
         .logEvents(tag = "Parameters", prefix = "Combined states:")
         .stateIn(
             scope,
@@ -228,20 +261,19 @@
     }
 
     /**
-     * Because containsKey is checked rather than the value, a cached null counts as a hit. With
+     * A null is cached like any other value, so a cached null counts as a hit. With
      * cacheAllowed false, the providers are queried and the cache is neither read nor written.
      */
     private fun <T> getInternal(parameterKey: ParameterKey<T>, cacheAllowed: Boolean): T? {
-        return if (parametersCache.containsKey(parameterKey) && cacheAllowed) {
-            @Suppress("UNCHECKED_CAST")
-            parametersCache[parameterKey] as T?
+        return if (cacheAllowed) {
+            parametersCache.getOrRead(parameterKey) { readFromProviders(parameterKey) }
         } else {
-            val value = parameterProviders.firstOrNull { it.containsKey(parameterKey) }?.get(parameterKey)
-            if (cacheAllowed) {
-                parametersCache[parameterKey] = value
-            }
-            value
-        }
+            readFromProviders(parameterKey)
+        }
+    }
+
+    private fun <T> readFromProviders(parameterKey: ParameterKey<T>): T? {
+        return parameterProviders.firstOrNull { it.containsKey(parameterKey) }?.get(parameterKey)
     }
 
     /**
@@ -254,20 +286,24 @@
             // The comparison result is not used
             importance.compareTo(current)
         }
-        coroutineScope {
-            parameterProviders.map {
-                launch {
-                    it.initialize(importance, cacheId)
-                }
-            }.joinAll()
-        }
-        // A change from a previous non-null id drops the values cached under that id. Entries
-        // cached before any id was recorded are kept when the first id is stored.
-        if (parametersCacheId != cacheId) {
-            if (parametersCacheId != null) {
-                parametersCache.clear()
-            }
-            parametersCacheId = cacheId
+        updateProviders { it.initialize(importance, cacheId) }
+    }
+
+    /**
+     * Runs update on all providers in parallel and invalidates the cache once every launch has
+     * ended. This also happens on failure, because some providers may have changed by then.
+     */
+    private suspend fun updateProviders(update: suspend (ParametersProvider) -> Unit) {
+        try {
+            coroutineScope {
+                parameterProviders.map { provider ->
+                    launch {
+                        update(provider)
+                    }
+                }.joinAll()
+            }
+        } finally {
+            parametersCache.invalidate()
         }
     }
 
@@ -321,20 +357,13 @@
         }
 
     /**
-     * Updates all providers in parallel. The refresh signal is emitted in the same scope, after
-     * every update has joined, so observers resubscribe only to updated providers. The cache is
-     * cleared afterwards, and the process restarts by default.
+     * Updates all providers in parallel. The refresh signal is emitted after every update has
+     * joined and the cache is cleared, so observers resubscribe only to updated providers and do
+     * not get older cached values. The process restarts by default.
      */
     suspend fun refreshParameters(context: Context, restartApp: Boolean = true) {
-        coroutineScope {
-            parameterProviders.map {
-                launch {
-                    it.forceUpdate()
-                }
-            }.joinAll()
-            refreshTrigger.emit(Unit)
-        }
-        parametersCache.clear()
+        updateProviders { it.forceUpdate() }
+        refreshTrigger.emit(Unit)
         if (restartApp) {
             context.restartProcess()
         }
